The top views of the hot search list can end up in the wrong state when the list asks for opposite states in quick succession. Their visibility changes after a 200 ms delay. If they are told to hide and then to show again within that delay, the second request is ignored and they disappear anyway, and the reverse order fails in the same way. The views should always settle on the state that was asked for last, so that a quick move down and back up does not leave the wrong header. The 200 ms delay should stay.

updateTopViewsVisibility decides whether there is work to do by looking at the line view: a GONE line means that the top views are shown, and the function returns when that already matches the visible argument. If it does not match, the function sets the list's topMargin to 0 and posts a lambda that switches normalTop, scrollTop and line 200 ms later. The check therefore compares the request with what is on screen now, although an update that was posted earlier may be about to change what is on screen.

Take a state where line is GONE, a call with false at 0 ms and a call with true at 80 ms. The first call compares false with true, finds a difference and posts the hide. At 80 ms line is still GONE, so the second call compares true with true and returns. At 200 ms the first lambda runs, normalTop becomes GONE, and scrollTop and line become VISIBLE. The last request was to show the top views, yet they are hidden, and they stay hidden until another call with true arrives. The mirrored case, a show followed by a quick hide, leaves them shown. The calls probably come from item selection, so a short key press down and up is enough to trigger it.

The function has to know about the waiting update as well as the screen. I add pendingTopVisible, a nullable Boolean that holds the state the waiting update will apply, or null when nothing is waiting. I also keep one Runnable, topViewsUpdate, because the present lambda is created anew for each post and removeCallbacks needs the same instance that was posted. With the same two calls, the first one sets pendingTopVisible to false and posts the Runnable. The second one finds that true matches the screen while an update is waiting, so it removes the Runnable and clears the field. Nothing runs at 200 ms and the top views stay shown.

A simpler fix would be to drop the early return, so that every call posts its own lambda and the last one wins. That would hide the top views at 200 ms and show them again at 280 ms in my example, which is a visible flicker. Removing the delay would also close the gap, but the delay looks deliberate and I do not want to change the normal timing. A plain Boolean for the last requested state would need an initial value that agrees with the layout, whereas a nullable field lets line remain the source of truth whenever nothing is waiting.

Repeated requests for the same state need care. Today two hide calls at 0 ms and 50 ms post two lambdas, and the first one already does the work at 200 ms. If each call removed and reposted the Runnable, a held key could keep pushing the update back. So a call that equals pendingTopVisible returns and leaves the waiting update alone, and the change still happens 200 ms after the first request.

The topMargin reset must come before that return. At present a repeated request that still differs from the screen sets the margin to 0 again, and other code in the fragment may have changed the margin in the meantime. Keeping the reset ahead of the comparison with pendingTopVisible preserves this. A cancelling call now resets the margin too, which fits the return to the normal header.

The new field lives in the fragment, so it can outlive the view. I clear it in onDestroyView and remove the Runnable there, before super.onDestroyView(), because binding may be released by the base class. When the Runnable does run, it clears the field first and still stops on a null binding, as the present lambda does. The activity that returns HotSearchListFragment() and the host that uses create() need no change.

A test should call with false and then true inside the delay, advance the clock past 200 ms and check that normalTop is VISIBLE and line is GONE. The reverse order belongs beside it, starting from a VISIBLE line. A third case should repeat the same request at 50 ms and check that the switch still happens at 200 ms, and a single request should behave as it does now.

@@ -34,6 +34,13 @@
     private var hotSearchListBean: HotSearchListBean? = null
 
     private var tabController: MainHost? = null
+
+    // The state that the delayed top view update will apply, or null when no update is waiting.
+    private var pendingTopVisible: Boolean? = null
+
+    // Kept as one instance so that a waiting update can be removed again.
+    private val topViewsUpdate = Runnable { applyPendingTopViews() }
+
     override fun getLayoutId() = R.layout.fragment_hotsearch_list
 
     fun setTabController(tabController: MainHost?) {
@@ -170,18 +177,38 @@
     }
 
     private fun updateTopViewsVisibility(visible: Boolean) {
-        // A gone line means the top views are shown, so the call returns when they already match
-        // the request.
-        if (visible == (binding!!.line.visibility == View.GONE)) return
+        // A gone line means the top views are shown. The call returns when they already match the
+        // request and no waiting update is about to change them.
+        val shown = binding!!.line.visibility == View.GONE
+        if (pendingTopVisible == null && visible == shown) return
         (binding!!.recyclerview.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-        binding!!.recyclerview.postDelayed({
-            // The view may be destroyed during the 200 ms delay, so a null binding stops the
-            // update.
-            binding?: return@postDelayed
-            binding!!.normalTop.visibility = if (visible) View.VISIBLE else View.GONE
-            binding!!.scrollTop.visibility = if (visible) View.GONE else View.VISIBLE
-            binding!!.line.visibility = if (visible) View.GONE else View.VISIBLE
-        }, 200)
+        // A repeated request must not push the waiting update back.
+        if (pendingTopVisible == visible) return
+        if (visible == shown) {
+            // The waiting update would leave the state that is wanted again, so it is dropped.
+            binding!!.recyclerview.removeCallbacks(topViewsUpdate)
+            pendingTopVisible = null
+            return
+        }
+        pendingTopVisible = visible
+        binding!!.recyclerview.postDelayed(topViewsUpdate, 200)
+    }
+
+    private fun applyPendingTopViews() {
+        val visible = pendingTopVisible ?: return
+        pendingTopVisible = null
+        // The view may be destroyed during the 200 ms delay, so a null binding stops the update.
+        val binding = binding ?: return
+        binding.normalTop.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.scrollTop.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.line.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A waiting update belongs to this view and must not carry over to a later one.
+        binding?.recyclerview?.removeCallbacks(topViewsUpdate)
+        pendingTopVisible = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
